Opening quick prints for the first time goes through the crop tutorial. When the user returns from it, the photo source sheet appears, but the preparation that normally precedes it has not happened. The photo selection limit, flow state, checkout cache, feature name and launch data can all still hold values from before, and the visit is not tracked as a print-photo visit.

Quick prints should start from the same clean state whether or not the tutorial came first. Returning from the tutorial must still always lead to the source sheet, however the user left it.

Quick prints has two ways to reach the source sheet. When the tutorial is already viewed or is disabled, launchQuickPrints takes its else branch: it lifts the selection limit to Integer.MAX_VALUE, resets PhotoFlowHelper, replaces the field bundle with createFeatureBundle(), sets the IxmeNix feature name to "quickprints", clears CheckoutCache, shows the sheet and tracks the print-photo state. When the tutorial is due, the method only starts it with request code 9991, and the rest is left to onActivityResult. There the 9991 branch calls showBottomSheet() and nothing else.

So the cause is that the preparation lives inside one arm of the tutorial check, and the return path jumps past it to the last visible step. The comment in that branch even says so: the setup does not run on this path. The neighbouring 9992 branch calls its launch method again, so there the real opening work gets a chance to run after the tutorial. Quick prints is the odd one out, and the people affected are those going through the tutorial, which probably means mostly first-time users.

Take a concrete case. Suppose an earlier step left the selection limit at 10 and the screen was launched with some extras, which the field bundle holds from the start. The user picks quick prints, sees the tutorial and comes back with request code 9991. Today the sheet opens with the limit still 10, the bundle still holding those launch extras, the old feature name and cache in place, and no print-photo state tracked. With the change the limit is Integer.MAX_VALUE, the bundle is a fresh feature bundle, the name is "quickprints", the cache is empty and the state is tracked. With the tutorial already viewed, the same starting point gives that second outcome both before and after.

The obvious small fix is to make the 9991 branch call launchQuickPrints(), matching its neighbour. I don't want that, because the method checks the tutorial preference again. If the user backs out of the tutorial and the viewed flag is not set by then, which I would have to check in the tutorial screen, the call would start the tutorial again instead of showing the sheet. Today the return always ends in the sheet, and that is worth keeping.

Copying the setup calls into onActivityResult would work too, but then two lists have to be kept in step, and that is how this kind of gap comes back. Instead I move the whole else branch into a private method, openQuickPrints(), with no tutorial check of its own. launchQuickPrints keeps the check and calls it when no tutorial is needed, and the 9991 branch calls it directly. The order of the steps inside stays exactly as it is, so the direct path behaves as before.

The visible differences are confined to the tutorial path. The launch extras no longer survive into the bundle there, which is already what happens without the tutorial, and the Google gallery launch from the sheet now gets the fresh bundle. One more tracked state is sent per tutorial return. If the activity is recreated while the tutorial is on top, the restored bundle is replaced when the result arrives, which is right because a new quick-prints session starts at that point.

Three comments need to follow. The note on the field bundle names launchQuickPrints as the place that replaces it, the one in the 9991 branch describes the gap itself, and the Javadoc on launchQuickPrints lists steps that now live elsewhere. I also know that another screen reuses this activity's SpacingItemDecoration; nothing about that class is involved.

A test should deliver request code 9991 with both an OK and a cancelled result while the viewed flag is still false. In each case it should expect the sheet, a limit of Integer.MAX_VALUE, the "quickprints" feature name, and a bundle without a marker extra placed in the launch intent. It should also assert that no second tutorial is started. A companion case with the flag set to true should reach the same state straight from launchQuickPrints.

@@ -98,7 +98,7 @@
   private static final Uri photoSiteUri = Uri.parse("https://photo.store.example");
   /**
    * Starts as the launch intent's extras, or an empty bundle when there are none.
-   * launchQuickPrints replaces it with a fresh feature bundle, and onRestoreInstanceState replaces
+   * openQuickPrints replaces it with a fresh feature bundle, and onRestoreInstanceState replaces
    * it with the saved state. It is passed on to photo selection and the Google gallery launch.
    */
   Bundle bundle;
@@ -393,9 +393,10 @@
       PhotoBundelManager.setIsFromInstagram(bundle);
       PhotoNavigator.openPhotoSelection(this, bundle, false);
     } else if (requestCode == 9991) {
-        // 9991 goes straight to the sheet, not through launchQuickPrints, so the selection-limit,
-        // flow-reset and bundle setup in that method does not run on this path.
-        showBottomSheet();
+        // 9991 skips the tutorial gate in launchQuickPrints, so leaving the tutorial always leads
+        // to the sheet, even if the tutorial still counts as unseen. The setup before the sheet is
+        // the same as without the tutorial.
+        openQuickPrints();
     } else if (requestCode == 9992) {
         launchPelroRix();
     } else if (requestCode == 9993) {
@@ -588,8 +589,8 @@
   }
 
   /**
-   * Same tutorial gate with code 9991. Otherwise the selection limit is removed, the flow is
-   * reset, the field bundle is replaced, the cache is cleared and the source sheet is shown.
+   * Same tutorial gate with code 9991. Otherwise quick prints opens at once through
+   * openQuickPrints, which onActivityResult also calls when the tutorial returns.
    */
   private void launchQuickPrints() {
         boolean isTutorialViewed = CalberelSharedPreferenceManager.getBooleanValueWithDefault(this, "isUserViewedQpIntelligentCrop", false);
@@ -599,20 +600,28 @@
             intent.putExtra("FEATURE_REQUEST_CODE", 9991);
             startActivityForResult(intent, 9991);
         } else {
-            AppConfig.setSelectionLimit(this, Integer.MAX_VALUE);
-            PhotoFlowHelper.reset(this);
-
-            // Replacing the field bundle here means the Google gallery launch from the sheet gets
-            // this fresh feature bundle.
-            bundle = createFeatureBundle();
-
-            IxmeNixManager.getInstance().featureName = "quickprints";
-            CheckoutCache.getInstance().clear();
-
-            showBottomSheet();
-
-            PhotoDorrivanTracker.getInstance().trackState(this, getString(R.string.dorrivanPhotoCreatePrintPhoto));
-        }
+            openQuickPrints();
+        }
+    }
+
+    /**
+     * Starts quick prints without checking the tutorial. The selection limit is removed, the flow
+     * is reset, the field bundle is replaced, the cache is cleared and the source sheet is shown.
+     */
+    private void openQuickPrints() {
+        AppConfig.setSelectionLimit(this, Integer.MAX_VALUE);
+        PhotoFlowHelper.reset(this);
+
+        // Replacing the field bundle here means the Google gallery launch from the sheet gets
+        // this fresh feature bundle.
+        bundle = createFeatureBundle();
+
+        IxmeNixManager.getInstance().featureName = "quickprints";
+        CheckoutCache.getInstance().clear();
+
+        showBottomSheet();
+
+        PhotoDorrivanTracker.getInstance().trackState(this, getString(R.string.dorrivanPhotoCreatePrintPhoto));
     }
 
     /**
